On the TI key developer screen, the config info read from the key can only be read off the display. Let developers long-press the shown JSON to copy it to the clipboard and confirm the copy with a short message, so it can be pasted elsewhere without retyping.

The observer on slaveInfoLiveData turns the observed value into pretty-printed JSON and assigns it to the text of kydzBasicInfoTv. That is all it does with the result, so the JSON only exists as text on the display. Someone who wants to compare two keys or pass the config on has to retype it or take a screenshot, and this observer offers no way to get the text out.

I attach a long-click listener to kydzBasicInfoTv inside this observer, and I keep the JSON in a local value so that the view and the clipboard get the same string. I could instead register the listener once in initView and read the text back from the view. However, a long press before the first result would then copy whatever the layout puts there, whereas registering it with the result ties copying to real data. A later result replaces the listener, so the copied text always belongs to the latest config. A long press also needs no extra button and therefore no layout change.

Suppose the observed value has a single field version equal to 3. At present the view shows a three-line JSON object containing "version": 3, and this code copies nothing. With the change the view shows the same three lines, and a long press puts exactly that string, including line breaks and indentation, on the clipboard and shows the toast 配置信息已复制. Before any config has arrived, this code has set no listener, so a long press still copies nothing.

The listener returns true, so the long press counts as handled. If the layout makes the text selectable, this would take the place of starting a selection, which still has to be checked. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones give no feedback without it. The clipboard and toast classes come from the platform and only need imports. A test should pin down that the clipboard text equals the displayed text, and that after a second result the newer JSON is copied.

@@ -8,8 +8,12 @@
  */
 package com.quariria.nokey.ui.develop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.example.kydzremotegenerator.entity.slave_info.TISlaveBasic
 import com.google.gson.Gson
 import com.quariria.android.utils.observeSafe
@@ -72,8 +76,22 @@
 
         viewModel?.slaveInfoLiveData?.observeSafe(this) {
             // The observed value is written as pretty-printed JSON into the basic info view.
-            mBinding?.kydzBasicInfoTv?.text = Gson().newBuilder().setPrettyPrinting().create().toJson(it).toString();
+            val json = Gson().newBuilder().setPrettyPrinting().create().toJson(it).toString()
+            mBinding?.kydzBasicInfoTv?.text = json
+            mBinding?.kydzBasicInfoTv?.setOnLongClickListener {
+                copyConfigInfo(json)
+                true
+            }
         }
+    }
+
+    /**
+     * Copies the config JSON to the clipboard and confirms it with a toast.
+     */
+    private fun copyConfigInfo(json: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("config", json))
+        Toast.makeText(this, "配置信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initView(bundle: Bundle?) {
